Loading the more-apps list gives no trace of what happened. When the server request fails, the task quietly falls back to the local database. That can happen because of an empty response, an exception, or a non-success status, and the caller cannot tell which. Calls to execute that are ignored leave no sign, and neither does a result delivered to no callbacks. The only diagnostics are stack traces printed to stderr. I want clear logcat output, under one tag, covering each decision and failure along this path. Nothing the loader returns or stores should change.

Right now the loader makes several decisions without leaving any trace. doInBackground first asks RCAppsKeeper whether the stored list has expired. If it has, it calls requestAndroidApp and compares the server list with the database copy. It may then reset the share id, the count-change flag and the local max id. In every other case it falls back to requestLocalApp. None of these branches are logged. On a device, all you see afterwards is the list the activity ends up showing. From that you cannot tell whether the server was asked at all, whether it answered, or whether the database copy was used.

requestAndroidApp is where the information gets lost. It returns null in three different cases. The first is an empty response, which the TextUtils.isEmpty check skips. The second is an exception thrown by buildParams, DoPost.doPost or the JSON parsing. The third is a response whose status is not Constants.RESPONSE_STATE_SUCCESS, where buildAppList returns null. For the caller all three look the same. The exception case also goes to e.printStackTrace(), which writes to stderr rather than logcat, so it has no tag and is easy to miss. requestHasNewApp has the same printStackTrace, and it also throws away the status of a non-success answer.

I want to use android.util.Log with one tag constant on the outer class, so every message from the loader and its inner AppLoadTask can be filtered together. The file already depends on the Android framework: AsyncTask, Context, PackageManager and TextUtils. Log is part of that framework, so the only new dependency is one import. The inner class is not static, but it can still read a static field of the outer class directly, so a single private static final String TAG covers both.

I considered returning a reason code or an exception from requestAndroidApp, so doInBackground could report the exact cause. That would change the contract of a method whose javadoc promises null in those cases. It would also spread into doInBackground's control flow. The task is about diagnostics, not behaviour. So the cause gets logged where it is known: the empty response in requestAndroidApp, the exception in its catch, and the status in buildAppList. doInBackground then only logs that it is falling back. Reading the log in order gives the whole chain.

In doInBackground I log the expired flag and the sizes of the server list and the local list. I also log whether the list counts as changed. If it changed, I log the resulting count-change flag and the max id written by setLocalMaxId. If it did not change, I log that. When result is still null after the request, I log a warning that the database copy is used, and afterwards how many apps came from it. For the max id I compute getMaxAppId once into a local and pass that same value to setLocalMaxId and to the log. The stored value stays exactly what it is today.

The replacement for the two printStackTrace calls is Log.e with the throwable. That keeps the full stack trace, now in logcat under the tag. This is the one output a developer would notice moving: the trace no longer goes to stderr. The catch still swallows the exception, and both methods still return null or false exactly as before.

In buildAppList I add an else branch to the status check that logs the status value. I also log the number of entries parsed on success. The status is read into the local variable that already exists, so no extra JSON access happens. requestHasNewApp currently evaluates jsonRes.getInt("status") inline in the condition. I read it once into a local so the same value can be both compared and logged. The order of JSON lookups stays the same: status first, then isMax only on success.

Two quieter gaps sit in the outer class. execute does nothing when the task is not PENDING. That is by design, since AsyncTask rejects a second execute, but a second call from the activity then vanishes without a sign. I add an else branch that logs the current status. The javadoc above execute says such calls "do nothing", so I adjust it to say they only log. onLoaded and onFailed loop over mCallbacks inside the lock. If the activity has already called removeCallbacks, the result goes to nobody. Logging the callback count at the start of each loop, inside the same synchronized block, makes that visible without touching the iteration.

Examples make this concrete. Take an expired list where the server answers with a non-success status. Today buildAppList returns null, doInBackground quietly loads the database, and nothing is printed. With the new lines, logcat shows that the list expired and that the request returned a status of that value. It then shows a warning about falling back to the local database and the number of apps loaded from it. The returned list is the same database copy in both cases. Now take a case where doPost returns an empty string. Today the branch is skipped without a word. Afterwards an "empty response" warning comes before the fallback message. Only in the first case is RCAppsKeeper.refreshAndroidAppLastRequestTime called, before and after.

A third example is an expired list where the server returns apps that the database already holds entirely. Today isApplicationChange is false, so nothing else happens apart from saveApps. Afterwards the log shows both sizes and a line saying the list is unchanged. Apart from the request time, no keeper values are written in either version.

For edge cases, every new size expression has to be safe where it runs. result is known to be non-null inside the result != null branch. localApps is guarded with a null check in the new size log. The existing code only dereferences localApps inside isApplicationChange when the server list is non-empty, or in the count-change line, so I must not add an unconditional localApps.size() that could throw where nothing threw before. The database fallback result is guarded the same way, because requestLocalApp's return value is handed straight to onPostExecute. The log calls in onLoaded and onFailed run under the same lock as today. They do not call back into the callbacks, so they cannot deadlock.

A test should pin down that behaviour is unchanged. A non-success status, an empty response and a thrown exception should each still lead to the database list being delivered through onLoaded, with hasNew false and a null package name. requestHasNewApp should still return false for a non-success status and on an exception. A second execute on a running or finished loader should still not throw. Tests that reset the shared loader by clearing mInstance keep working, because that field is untouched.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +33,7 @@
 		private static LoadAndroidAppTask mInstance;
 		private List<MoreAppsLoadingCallbacks> mCallbacks = new ArrayList<MoreAppsLoadingCallbacks>();
 		private AppLoadTask task;
+		private static final String TAG = "LoadAndroidAppTask";
 
 		private LoadAndroidAppTask(Context context) throws Exception {
 			task = new AppLoadTask(context);
@@ -62,11 +64,14 @@
 		
 		/**
 		 * Only a pending task is started. Calls made while the task runs or after it has finished
-		 * do nothing, since AsyncTask rejects a second execute.
+		 * only log the current status, since AsyncTask rejects a second execute.
 		 */
 		public void execute(){
 			if(this.task.getStatus()==AsyncTask.Status.PENDING){
+				Log.d(TAG, "starting android app load");
 				this.task.execute();
+			} else {
+				Log.d(TAG, "execute ignored, task status is " + this.task.getStatus());
 			}
 		}
 		
@@ -95,6 +100,7 @@
 		@Override
 		public void onLoaded(List<? extends AppInfo> appinfos, boolean hasNew, String packName) {
 			synchronized (this.task) {
+				Log.d(TAG, "notifying " + this.mCallbacks.size() + " callbacks of loaded apps");
 				for(MoreAppsLoadingCallbacks callback : this.mCallbacks){
 					callback.onLoaded(appinfos, hasNew, packName);
 				}
@@ -104,6 +110,7 @@
 		@Override
 		public void onFailed() {
 			synchronized (this.task) {
+				Log.w(TAG, "notifying " + this.mCallbacks.size() + " callbacks of load failure");
 				for(MoreAppsLoadingCallbacks callback : this.mCallbacks){
 					callback.onFailed();
 				}
@@ -159,17 +166,21 @@
 		protected List<AndroidApp> doInBackground(Void... params) {
 			List<AndroidApp> result = null;
 			boolean isDataExpired = RCAppsKeeper.isAndroidAppExpired(mContext);
+			Log.d(TAG, "android app list expired: " + isDataExpired);
 			if (isDataExpired) {
 				result = requestAndroidApp();
 				// Read before saveApps so the comparison below still sees the previous list.
 				List<AndroidApp> localApps = DatabaseHelper.getDatabase(mContext).getApps();
 				if (result != null) {
+					Log.d(TAG, "server returned " + result.size() + " apps, "
+							+ (localApps == null ? 0 : localApps.size()) + " stored locally");
 					DatabaseHelper.getDatabase(mContext).saveApps(result);
 					boolean isAppChange = isApplicationChange(localApps, result);
 					if (isAppChange) {
 						// A count change already stored stays set. Otherwise it is set when the
 						// sizes differ, e.g. 10 local and 12 returned.
 						boolean isCountChange = RCAppsKeeper.isAppCountChange(mContext) || result.size() != localApps.size();
+						Log.i(TAG, "android app list changed, count change: " + isCountChange);
 						RCAppsKeeper.setLastShareAppId(mContext, 0);
 						RCAppsKeeper.setAppCountChange(mContext, isCountChange);
 						// Runs only when something changed; onProgressUpdate then preloads icons
@@ -177,13 +188,20 @@
 						publishProgress(result);
 						if (result.size() > 0) {
 							// requestHasNewApp sends this stored id to the server.
-							RCAppsKeeper.setLocalMaxId(mContext, getMaxAppId(result));
+							int maxId = getMaxAppId(result);
+							RCAppsKeeper.setLocalMaxId(mContext, maxId);
+							Log.d(TAG, "local max app id set to " + maxId);
 						}
+					} else {
+						Log.d(TAG, "android app list unchanged");
 					}
+				} else {
+					Log.w(TAG, "server request failed, falling back to the local database");
 				}
 			}
 			if (result == null) {
 				result = requestLocalApp();
+				Log.d(TAG, "loaded " + (result == null ? 0 : result.size()) + " apps from the local database");
 			}
 			return result;
 		}
@@ -227,9 +245,11 @@
 				if (!TextUtils.isEmpty(response)) {
 					result = buildAppList(response);
 					RCAppsKeeper.refreshAndroidAppLastRequestTime(mContext);
+				} else {
+					Log.w(TAG, "empty response for android app list");
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to request android app list", e);
 			}
 			return result;
 		}
@@ -291,6 +311,9 @@
 					apps.add(new AndroidApp(appId, name, packageName, iconUrl, 
 							detailUrl, desc,0,price, commentCount, cate, state, downloadUrl));
 				}
+				Log.d(TAG, "parsed " + apps.size() + " apps from response");
+			} else {
+				Log.w(TAG, "android app list request returned status " + status);
 			}
 			return apps;
 		}
@@ -317,11 +340,14 @@
 				params.put("listAppId", mRCAdId);
 				String response = DoPost.doPost("http://apps-server.example/pbweb/moreapps/getMaxAppListIdByAppId.do", params.toString());
 				JSONObject jsonRes = new JSONObject(response);
-				if (jsonRes.getInt("status") == Constants.RESPONSE_STATE_SUCCESS) {
+				int status = jsonRes.getInt("status");
+				if (status == Constants.RESPONSE_STATE_SUCCESS) {
 					hasNew = jsonRes.getInt("isMax") == 1;
+				} else {
+					Log.w(TAG, "new app check returned status " + status);
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to check for new apps", e);
 			}
 			return hasNew;
 		}
